Every color lookup in DesignSpecificationColorUtil converts a hex string to an int at run time, although all the values are fixed. A typing mistake in one of those strings compiles and only fails when that color is first requested. The mapping from skin state to color style is also written out twice, once for the app's current skin and once for a state string supplied by the caller, so the two can drift apart. Make the palette plain values that the compiler checks, and keep one skin mapping. Every color and public signature must stay as it is today.

I start from what a lookup does today. getColor asks SkinConfig for the current skin state, turns that string into a ColorStyle through a chain of comparisons, and hands color and style to resolveColor. There a switch picks a case, the case picks one of two hex strings, and Color.parseColor turns the chosen string into an int. Nothing in that last step depends on anything known only at run time: every string in the switch is a literal.

That makes the parsing pure overhead, and it runs on every call. Callers use the class while filling list rows, for instance to set the text color of a holder's view, so lookups probably come in bursts while a list scrolls. I have no measurement that says this hurts, and I do not want to claim one. The work is simply unnecessary.

The stronger reason is safety. A color written as a string is opaque to the compiler. If someone adjusts Card3 and types a letter outside the hex range, or drops a digit, the code still builds, and parseColor throws IllegalArgumentException the first time that case is reached under that style. With two strings per case, a mistake on one side can stay hidden until somebody switches skin. An int literal with a bad digit does not compile at all.

The second weakness is the mapping from state to style. getColor and getColorForSkinState each carry the same three comparisons: the black state gives BLACK, the white state gives WHITE, the panda state keeps the style passed in, and anything else stays at the initial BLACK. The only difference is where the state string comes from. If a new state is ever added to one chain and forgotten in the other, the same skin name gives different colors depending on which method was called.

For the palette I write each value as an int literal in 0xAARRGGBB form. This is a direct transcription, because every string in the switch has eight hex digits after the hash sign, and for that length parseColor reads the digits as one number and narrows it to an int. It only adds an opaque alpha for the six-digit form, which does not occur here. So "#FF3077EC" and 0xFF3077EC are the same int, and the digits can be compared by eye.

Java accepts hex literals up to 0xFFFFFFFF as int, so the values with the top bit set need no cast and no long suffix. The one that looks most suspicious is Mask1, 0x80000000. It is a valid int literal equal to Integer.MIN_VALUE, and that is also what narrowing the parsed number gives today. Shadow8 becomes 0x14000000, an ordinary positive int.

I considered keeping the strings and storing the parsed results in a map keyed by color and style. That avoids repeated parsing but keeps the late failure, and it adds state to a class that has none. I also considered moving the pairs into the TPColor constants, but that spreads the work into another type and probably touches code with other users. The switch is already a readable table; only the form of its entries is wrong.

Several cases hold the same value on both sides: Blue with Primary, Red, Green, Orange, Link, Mask1, Icon, White and the default. A conditional whose two branches are identical makes the reader compare eight digits to find out that it does nothing, so these cases return a single value. The cost is that a designer who later wants Red to differ by skin has to restore the conditional, which is a one-line matter. In return, a conditional in the switch now always means that the color really depends on the style.

That simplification makes two comments false. The one above the switch says that each case has a first and a second value, and the one on Shadow8 says that it is the only case ignoring the style. I reword the first to cover both shapes, and reduce the second to its useful fact, that 0x14 is 20 out of 255. The class header also says that the hex string is parsed on every call, so that sentence has to change, and the import of android.graphics.Color goes because nothing in the class needs it any more.

For the mapping I add a private method, resolveStyle, which takes the state string and the style to use under the panda skin. It tests for white and for panda and returns BLACK at the end. The explicit black test disappears because its outcome equals the fallback, and a comment there says that the black state, null and unknown strings all arrive at that line. The comparisons keep the literal on the left, so a null state is still safe. The two public methods shrink to one call each, and getColor still reads the state afresh every time, so a skin switch keeps taking effect at the next lookup.

I could instead have getColor call getColorForSkinState, which already accepts a state string. But that method is deprecated and kept for compatibility, and making the main entry point depend on it would tie the two together in the wrong direction. A private method under both lets the deprecated one be dropped some day without touching getColor.

Take two inputs. HeavyGray with the state "skin_state_white" and ColorStyle.BLACK goes through the second branch today, becomes WHITE, and parses "#FF262E40" into 0xFF262E40. Afterwards resolveStyle returns WHITE and the case returns the literal 0xFF262E40. Card2 with "skin_state_panda" and a null style keeps the null today, fails the comparison with BLACK, and yields "#FFF1F7FF" as 0xFFF1F7FF. Afterwards resolveStyle passes the null on and the same side is chosen. That null case is easy to break by testing for WHITE instead, so I keep the comparison against BLACK in every conditional.

Callers need no attention. Some pass only a TPColor, others add a style, and the settings screen calls getColorForSkinState with "skin_state_panda" and an explicit style to show both sides of a color. Those signatures and the returned ints are unchanged. A null TPColor still fails in the switch with a NullPointerException, as it does now.

A test should pin the whole table through getColorForSkinState, since that needs no application context: for each color, the expected int under "skin_state_black" and under "skin_state_white", written out independently rather than copied from the switch. Then the mapping: panda with BLACK, with WHITE and with null, plus a null state and an unknown one, both expected to match black. Since the lookup no longer touches the framework's Color class, such a test can probably run as a plain JVM test, which still has to be checked against how the module is set up. The real risk here is a transcription slip, and the table test is what catches it.

@@ -4,11 +4,9 @@
  * the black state gives BLACK, the white state gives WHITE, the panda state keeps the caller's
  * style, and any other value, null included, gives BLACK. The deprecated getColorForSkinState
  * applies the same mapping to a state string the caller passes in. Both end in resolveColor, which
- * parses the hex string for the chosen side on every call.
+ * holds the colors as int literals.
  */
 package com.tencent.basedesignspecification.color;
-
-import android.graphics.Color;
 
 import com.tencent.appconfig.PConfigurationCore;
 import com.tencent.portfolio.skin.SkinConfig;
@@ -39,19 +37,7 @@
         // The skin state is read again on every call, so a skin switch is seen by the next lookup
         // with no cached value to refresh.
         String skinConfig = SkinConfig.getSkinState(PConfigurationCore.sApplicationContext);//获取当前skin的状态
-        // Starting from BLACK means a null or unrecognized state string resolves with BLACK, since
-        // none of the branches below match it.
-        ColorStyle colorStyle = ColorStyle.BLACK;
-        if ("skin_state_black".equals(skinConfig)) {
-            colorStyle = ColorStyle.BLACK;
-        } else if ("skin_state_white".equals(skinConfig)) {
-            // "skin_state_white", "白皮肤", 映射为 WHITE 样式
-            colorStyle = ColorStyle.WHITE;
-        } else if ("skin_state_panda".equals(skinConfig)) {
-            //沿用传入的样式
-            colorStyle = style;
-        }
-        return resolveColor(tpColor, colorStyle);
+        return resolveColor(tpColor, resolveStyle(skinConfig, style));
     }
 
     /**
@@ -61,16 +47,23 @@
     public static int getColorForSkinState(TPColor tpColor, String styleName, ColorStyle style) {
         // Same mapping as getColor, but the state string comes from the caller instead of
         // SkinConfig; a null styleName yields BLACK.
-        ColorStyle colorStyle = ColorStyle.BLACK;
-        if ("skin_state_black".equals(styleName)) {
-            colorStyle = ColorStyle.BLACK;
-        } else if ("skin_state_white".equals(styleName)) {
-            colorStyle = ColorStyle.WHITE;
-        }  else if ("skin_state_panda".equals(styleName)) {
+        return resolveColor(tpColor, resolveStyle(styleName, style));
+    }
+
+    /**
+     * 将皮肤状态映射为颜色样式，pandaStyle 仅在熊猫皮肤下生效
+     */
+    private static ColorStyle resolveStyle(String skinState, ColorStyle pandaStyle) {
+        if ("skin_state_white".equals(skinState)) {
+            // "skin_state_white", "白皮肤", 映射为 WHITE 样式
+            return ColorStyle.WHITE;
+        }
+        if ("skin_state_panda".equals(skinState)) {
             //沿用传入的样式
-            colorStyle = style;
+            return pandaStyle;
         }
-        return resolveColor(tpColor, colorStyle);
+        // "skin_state_black" ends here, and so does a null or unrecognized state string.
+        return ColorStyle.BLACK;
     }
 
     /**
@@ -83,71 +76,69 @@
      */
     private static int resolveColor(TPColor color, ColorStyle style) {
         // color must not be null, because switching on a null enum throws NullPointerException.
-        // Each case returns its first value only when style is BLACK and its second value
-        // otherwise, so a null style, which getColor can pass through under the panda state, gets
-        // the second value.
+        // The literals are 0xAARRGGBB. A case with two values returns the first only when style is
+        // BLACK and the second otherwise, so a null style, which getColor can pass through under
+        // the panda state, gets the second. A case with one value is the same in both styles.
         switch (color) {
             case Blue:
             case Primary:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FF3077EC") : Color.parseColor("#FF3077EC");
+                return 0xFF3077EC;
 
             case Red:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FFE63535") : Color.parseColor("#FFE63535");
+                return 0xFFE63535;
             case Green:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FF1CAA3C") : Color.parseColor("#FF1CAA3C");
+                return 0xFF1CAA3C;
             case Orange:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FFFF891E") : Color.parseColor("#FFFF891E");
+                return 0xFFFF891E;
             case Link:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FF4774B3") : Color.parseColor("#FF4774B3");
+                return 0xFF4774B3;
             case HeavyGray:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FFF0F1F5") : Color.parseColor("#FF262E40");
+                return style == ColorStyle.BLACK ? 0xFFF0F1F5 : 0xFF262E40;
             case MidGray:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FFA7B0C4") : Color.parseColor("#FF475166");
+                return style == ColorStyle.BLACK ? 0xFFA7B0C4 : 0xFF475166;
             case MidGray2:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FFA7B0C4") : Color.parseColor("#FF606980");
+                return style == ColorStyle.BLACK ? 0xFFA7B0C4 : 0xFF606980;
             case LightGray:// fall through
             case Ping://效果同浅灰
-                return style == ColorStyle.BLACK ? Color.parseColor("#FFA7B0C4") : Color.parseColor("#FF7A8499");
+                return style == ColorStyle.BLACK ? 0xFFA7B0C4 : 0xFF7A8499;
             case LightGray2:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FF69738C") : Color.parseColor("#FF98A0B3");
+                return style == ColorStyle.BLACK ? 0xFF69738C : 0xFF98A0B3;
             case HeavyDivider:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FF262E40") : Color.parseColor("#FFDCDFE6");
+                return style == ColorStyle.BLACK ? 0xFF262E40 : 0xFFDCDFE6;
             case LightDivider:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FF191E27") : Color.parseColor("#FFE9EBF0");
+                return style == ColorStyle.BLACK ? 0xFF191E27 : 0xFFE9EBF0;
             case LightDivider2:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FF262E40") : Color.parseColor("#FFE9EBF0");
+                return style == ColorStyle.BLACK ? 0xFF262E40 : 0xFFE9EBF0;
             case Background:
             case Seprator:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FF000000") : Color.parseColor("#FFF5F6FA");
+                return style == ColorStyle.BLACK ? 0xFF000000 : 0xFFF5F6FA;
             case ContentLayer:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FF12161F") : Color.parseColor("#FFFFFFFF");
+                return style == ColorStyle.BLACK ? 0xFF12161F : 0xFFFFFFFF;
             case Card:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FF171D28") : Color.parseColor("#FFF5F6FA");
+                return style == ColorStyle.BLACK ? 0xFF171D28 : 0xFFF5F6FA;
             case Card2:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FF171D28") : Color.parseColor("#FFF1F7FF");
+                return style == ColorStyle.BLACK ? 0xFF171D28 : 0xFFF1F7FF;
             case Card3:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FF171D28") : Color.parseColor("#FFFFFFFF");
+                return style == ColorStyle.BLACK ? 0xFF171D28 : 0xFFFFFFFF;
             case Tips:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FF202F40") : Color.parseColor("#FFE6F0FF");
+                return style == ColorStyle.BLACK ? 0xFF202F40 : 0xFFE6F0FF;
             case Mask1:
-                return style == ColorStyle.BLACK ? Color.parseColor("#80000000") : Color.parseColor("#80000000");
+                return 0x80000000;
             case Icon:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FF98A0B3") : Color.parseColor("#FF98A0B3");
+                return 0xFF98A0B3;
             case Tab:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FFA7B0C4") : Color.parseColor("#FF262E40");
+                return style == ColorStyle.BLACK ? 0xFFA7B0C4 : 0xFF262E40;
             case White:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FFFFFFFF") : Color.parseColor("#FFFFFFFF");
+                return 0xFFFFFFFF;
             case Icon2:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FF5D6780") : Color.parseColor("#FFC4C9D4");
-            // Unlike every other case this one ignores style; 0x14 is 20 out of 255, about 7.8
-            // percent.
+                return style == ColorStyle.BLACK ? 0xFF5D6780 : 0xFFC4C9D4;
             case Shadow8:
-                // 0x14 is 8 percent alpha.
-                return Color.parseColor("#14000000");
+                // 0x14 is 20 out of 255, about 8 percent alpha.
+                return 0x14000000;
             // Every current TPColor constant has its own case, so only a constant added later
             // without a case lands here and gets the same value as Blue.
             default:
-                return style == ColorStyle.BLACK ? Color.parseColor("#FF3077EC") : Color.parseColor("#FF3077EC");
+                return 0xFF3077EC;
         }
     }
 }
